Deferring several runnables onto the same target currently takes one TaskRunnable per runnable. Each one repeats the target's a() call and b().i() check and triggers u() separately, even when the runnables belong together. Callers need a way to hand over a whole group in one deferred action, so the group lands in the queue in order and u() runs only once, after the last one is queued.

Today the only queueing path is tag 8. Its constructor takes an e6_2 target and a single Runnable, storing the target in second and the runnable in first. In run(), case 8 calls a() on the target and then b().i(). It creates the list p if it is null, appends the one runnable and calls u(). A caller with three related runnables r1, r2 and r3 has to build and post three instances. That gives three a() calls, three b().i() checks and three u() calls. Only the queue contents, [r1, r2, r3], come out the same, and only if the three posts run in order. u() probably acts on the queue as it stands when called, so the first call may see only r1 and the second only r1 and r2. Nothing lets the group arrive as a unit.

I want a second constructor that takes the target and an array of runnables. It gets its own tag, and tag 1 is unused by any constructor, so I pick it. Its case repeats the case 8 sequence once: a(), then b().i(), then lazy creation of p. It appends every runnable in array order and finally calls u() a single time. For r1, r2 and r3 this gives one a(), one b().i() and one u(), and p ends as [r1, r2, r3] before u() sees it. I considered widening case 8 to accept either a Runnable or an array by checking the type at run time. That would break the rule stated above run(), that each case casts the slots to exactly the types its constructor stored. A separate tag keeps that rule intact.

The new constructor follows the swapped layout of tag 8: the target goes in second and the array in first. That lets the case mirror case 8 closely. It also means the comment on first, which lists the swapped tags, has to name tag 1 as well, or it becomes false. The class promises that an instance holds no mutable state and can be re-posted. A caller could change an array after handing it over, so the constructor stores a clone. A null array therefore fails at construction, which is earlier and clearer than failing inside run(). Null elements are appended as they are, just as case 8 appends whatever runnable it was given. An empty array still calls a() and b().i(), creates p if it is missing, appends nothing and calls u() once. I keep that so the new case never does less than one case 8 post.

Case blocks in this switch share one scope, and case 8 already declares target and runnable further down. So the new case uses distinct local names, and the loop variable stays local to the loop. No import is needed, because ArrayList is already imported.

A test should build the instance with a mocked e6_2 whose p is null and pass three runnables. It should check that p equals [r1, r2, r3], that u() is called exactly once and only after all three are appended, and that changing the original array after construction does not change what gets queued.

@@ -62,8 +62,8 @@
     public final int type;
 
     /**
-     * For tags 0, 8, 11, 12, 13 and 14 this slot holds the constructor's second argument, not its
-     * first, and the casts in run() follow that swapped order.
+     * For tags 0, 1, 8, 11, 12, 13 and 14 this slot holds the constructor's second argument, not
+     * its first, and the casts in run() follow that swapped order.
      */
     public final Object first;
 
@@ -71,6 +71,16 @@
      * Pairs with first; for the swapped tags it holds the constructor's first argument.
      */
     public final Object second;
+
+    /**
+     * Queues every runnable on the target in array order as one deferred action. The array is
+     * copied, so later changes by the caller do not reach the queue.
+     */
+    public TaskRunnable(e6_2 target, Runnable[] runnables) {
+        this.type = 1;
+        this.second = target;
+        this.first = runnables.clone();
+    }
 
 
     public TaskRunnable(AppMeasurementDynamiteService service, androidx.appcompat.widget.k_2 callback) {
@@ -198,6 +208,21 @@
                         connection.a(0, "Null service connection");
                     }
                 }
+                return;
+            // Queues a whole batch under one a() and b().i() sequence and calls u() once, after
+            // the last runnable is appended, instead of once per runnable as case 8 does.
+            case 1:
+                ((e6_2) this.second).a();
+                e6_2 batchTarget = (e6_2) this.second;
+                Runnable[] batch = (Runnable[]) this.first;
+                batchTarget.b().i();
+                if (batchTarget.p == null) {
+                    batchTarget.p = new ArrayList<>();
+                }
+                for (Runnable queued : batch) {
+                    batchTarget.p.add(queued);
+                }
+                batchTarget.u();
                 return;
             // Checks two results in turn: the outer ConnectionResult, then the nested one. Any
             // failure is passed to the callbacks' b().
